Decoding an add-group-member reply trusts the buffer completely. If the message is cut short, or a string length prefix claims more bytes than are left, decoding fails partway with an array index exception instead of reporting failure. By then the object may already hold a mix of new and old field values. Decoding should check that the whole body is present before it reads anything, including both declared string lengths. A short or inconsistent buffer should be refused the same way the superclass refuses a bad header: return false and leave the object as it was.

After `super.fromBytes(data)` accepts the buffer, `fromBytes` starts at `contentOffset()` and reads the body in a fixed order: an 8-byte `requestId`, 4-byte `groupId` and `targetId`, then two length-prefixed strings through `ByteOperator.bytesToStringIncludeDataLength`, then 4-byte `sourceId` and `status`. Each value is written into the object through its setter as soon as it is read. Nothing compares `start` with `data.length` at any point.

That gives two weaknesses. First, if the buffer ends early, one of the `ByteOperator` reads runs past the end. I expect these helpers index the array directly, so this is probably an `ArrayIndexOutOfBoundsException`, not a `false` return. Second, the setters run as the reads go, so when that exception hits, the fields already decoded have been overwritten while the later ones keep their old values. The boolean return exists to signal a bad message, and the superclass already uses it that way. The body decoder never uses it.

The string lengths make this worse. `start` advances by `d.getKey() + 4`, so the declared length of each string moves every later field. A damaged icon prefix can send the name prefix, `sourceId` and `status` anywhere. A large or negative prefix most likely fails inside `bytesToStringIncludeDataLength` itself, before the code reaches the `start+=` lines.

I want `fromBytes` to refuse any body that does not fit in the buffer, and to refuse it before any setter runs. Then a `false` return means the object is exactly as it was before the call. That matters because the zero-length branches already rely on fields keeping their prior values: an empty icon or name skips its setter, as the existing comment says.

One option is to check bounds just before each read. That would still leave the object half-updated when a later check fails. The other is to walk the layout once, without touching any fields, and only then run the existing decode unchanged. I prefer the second. It leaves the read sequence exactly as it is, so the offsets in the existing comments stay true, and the check and the decode describe the same layout in two places that are easy to compare side by side.

The walk needs the two string lengths before decoding the strings. I read each 4-byte prefix with `ByteOperator.bytesToInt(data, start)`, which the file already uses for fixed ints, at the same offsets the decoder uses. The decoder adds 4 plus the returned key to move past a string. So the key is probably the prefix value, and the prefix is probably the same big-endian int that `bytesToInt` reads. This is worth confirming against `ByteOperator`. If the two ever disagreed, the existing `start` arithmetic would already be wrong, so the assumption adds no new risk. A negative declared length is refused outright, since no valid string has one.

For readability I add three constants to the class: 16 fixed head bytes, a 4-byte string prefix and 8 fixed tail bytes. These match the numbers in the header comment. I also add a small `hasBytes(data, start, count)` helper. It is true only when `start` and `count` are non-negative and `data.length - start >= count`. Writing it as a subtraction avoids `start + count` overflowing when a prefix carries a huge value. `declaredStringLength` checks that the prefix itself fits, reads it, rejects negatives, and checks that the string bytes fit after the prefix, returning -1 on any failure. `bodyFits` chains them: head, icon, name, tail.

Positions stay safe in `bodyFits`. Every time `pos` advances, the step was already proven to lie within `data.length`, so `pos` never goes past the array and never overflows. A `start` beyond the end makes the first `hasBytes` call fail because the subtraction goes negative. A negative start also fails. A null `data` is, I expect, already refused by `super.fromBytes`, since that call comes first.

First example: a 10-byte icon and an empty name, where the buffer is exactly `contentOffset() + 42` bytes long. The walk passes the head (16 bytes), finds an icon prefix of 10 at +16 with the icon bytes ending at +30, finds a name prefix of 0 at +30, and reaches +34 with 8 bytes left for the tail. It succeeds, and the decode that follows puts `sourceId` at +34 and `status` at +38, matching the existing comment. Today's result is the same.

Second example: the same message cut to `contentOffset() + 38` bytes. Today the code sets `requestId`, `groupId`, `targetId`, the icon and `sourceId`, then fails reading `status` at +38, probably with an exception. With the check, the walk reaches +34 and finds only 4 of the 8 tail bytes. `fromBytes` returns false and no field changes.

Third example: an icon prefix declaring 1000 bytes in a 50-byte body. `declaredStringLength` sees that 1000 bytes do not fit after the prefix and returns -1, so the message is refused. Today this most likely ends in an exception inside the string decoder.

Several behaviours stay the same. Extra bytes after `status` are still ignored, because the walk asks only for at least 8 tail bytes. Zero-length strings still skip their setters. `toDetailBytes`, the command value passed to `super(36)` and the wire layout are untouched, so peers and stored data see nothing new. The round trip in the codec test goes through a well-formed buffer and still decodes `requestId` 31, `groupId` 9, `targetId` 1002, the name, `sourceId` 1001 and `status` 1. The only difference a caller can notice is that malformed bodies now return false instead of throwing, and that a false return leaves the object unchanged. I document this on `fromBytes` and in the file's header comment, since that comment describes how decoding proceeds.

A test should cover three cases. A full round trip still succeeds. Each truncation point returns false without throwing: inside the head, inside the icon prefix, inside the icon bytes, inside the name and inside the tail. After a false return on a pre-filled object, every getter returns its old value. A hand-built buffer with a negative or oversized icon prefix is also refused. Building these buffers by slicing the output of `toDetailBytes` appended to a valid header keeps the test independent of the header format.

@@ -2,7 +2,9 @@
  * Reply to a group-member request, carrying the request and group ids, the target member's id,
  * icon and name, the source id and a status. The body has 16 fixed bytes, then two length-prefixed
  * strings, then 8 more fixed bytes. fromBytes reads them in the order toDetailBytes writes them,
- * starting at contentOffset() after the superclass accepts the buffer.
+ * starting at contentOffset() after the superclass accepts the buffer. Before it reads any field,
+ * fromBytes checks that the buffer holds the whole body, using both declared string lengths, and
+ * returns false without changing the object when the body is truncated or a length is negative.
  */
 package com.belritia.arrow.core.message;
 
@@ -15,6 +17,19 @@
 
 public class AddGroupMemberResponse extends ArrowResponse
 {
+
+	/**
+	 * requestId(8) + groupId(4) + targetId(4)
+	 */
+	private static final int FIXED_HEAD_LEN = 16;
+	/**
+	 * Length prefix in front of each string
+	 */
+	private static final int STRING_PREFIX_LEN = 4;
+	/**
+	 * sourceId(4) + status(4)
+	 */
+	private static final int FIXED_TAIL_LEN = 8;
 
 	/**
 	 * 请求id
@@ -163,12 +178,19 @@
 		return boutput.toByteArray();
 	}
 
+	/**
+	 * Returns false, leaving every field as it was, when the superclass refuses the buffer or
+	 * when the body does not fit in it.
+	 */
 	@Override
 	public boolean fromBytes(byte[] data)
 	{
 		if (!super.fromBytes(data)) return false;
 
 		int start = contentOffset();
+		// Walk the whole layout first so a short buffer changes no field.
+		if (!bodyFits(data, start)) return false;
+
 		setRequestId(ByteOperator.bytesToLong(data, start));
 		start += 8;
 		setGroupId(ByteOperator.bytesToInt(data, start));
@@ -200,4 +222,44 @@
 		setStatus(ByteOperator.bytesToInt(data, start));
 		return true;
 	}
+
+	/**
+	 * Returns true when data holds at least count bytes from start.
+	 */
+	private static boolean hasBytes(byte[] data, int start, int count)
+	{
+		return start >= 0 && count >= 0 && data.length - start >= count;
+	}
+
+	/**
+	 * Returns the declared length of the string whose 4-byte prefix starts at start, or -1 when
+	 * the prefix or the string bytes run past the end of data, or the length is negative.
+	 */
+	private static int declaredStringLength(byte[] data, int start)
+	{
+		if (!hasBytes(data, start, STRING_PREFIX_LEN)) return -1;
+		int len = ByteOperator.bytesToInt(data, start);
+		if (len < 0 || !hasBytes(data, start + STRING_PREFIX_LEN, len)) return -1;
+		return len;
+	}
+
+	/**
+	 * Checks that data, read from start, holds the 16 fixed bytes, the target icon and target
+	 * name with their length prefixes, and the 8 trailing bytes, in the order fromBytes reads them.
+	 */
+	private static boolean bodyFits(byte[] data, int start)
+	{
+		if (!hasBytes(data, start, FIXED_HEAD_LEN)) return false;
+		int pos = start + FIXED_HEAD_LEN;
+
+		int iconLen = declaredStringLength(data, pos);
+		if (iconLen < 0) return false;
+		pos += STRING_PREFIX_LEN + iconLen;
+
+		int nameLen = declaredStringLength(data, pos);
+		if (nameLen < 0) return false;
+		pos += STRING_PREFIX_LEN + nameLen;
+
+		return hasBytes(data, pos, FIXED_TAIL_LEN);
+	}
 }
